The associations section on the variables page is always fully open. It has no way to fold it, and it claims the spare vertical room even when the user is only working on the rest of the page.

Let the user fold the section down to its title and open it again. The room it held should go back to the page while it is folded. It should start open, as it does now, and the user's last choice should carry over to editors opened later in the same session. It need not survive a restart.

The part builds its section with `Section.TITLE_BAR | Section.DESCRIPTION`. In the forms toolkit neither flag gives the section a toggle, so it is permanently expanded. Right after that the constructor calls `setGrabVertical(true)`, so the part also asks for whatever vertical space is left over. Together these mean the association list takes its share of the page at all times, whether or not the user cares about it, and nothing on screen can change that.

The toolkit already has what is needed. Adding `Section.TWISTIE` gives the title a toggle, and `Section.EXPANDED` makes the section start open. The second flag matters as much as the first: a section with a twistie and no `EXPANDED` starts folded, and everyone opening the editor would find the list gone. With both flags the first view is as it is today, apart from the small arrow by the title.

The flags alone are not enough, because of the vertical grab. If the section is laid out by a grid and its data still says to grab excess height, folding it hides the list but leaves an empty block where the list was. So the grab has to follow the toggle: off when folded, on again when opened. I set `grabExcessVerticalSpace` on the section's own `GridData` rather than calling `setGrabVertical` again, because that method may only take effect while the part is being set up, and the `GridData` field is what the grid actually reads. If the layout data is of another kind, I leave it alone and only lay out again.

After the grab changes, the page has to be measured again. The toolkit does some of this itself when a section toggles, but it does so before `expansionStateChanged` fires, so it works from the old grab value. I therefore lay out each ancestor of the section, stopping at the enclosing `ScrolledForm`, and reflow that form so its scroll range is right too. If there is no such form, the walk simply ends at the top of the widget tree. The cost is a second layout pass per click, which is negligible for something a user does by hand.

For carrying the choice over, I keep one static boolean, `lastExpanded`, which starts as true and is written only when the user toggles a section. Storing it in the workspace preferences would make it last across restarts, but that means choosing a stored key and living with it, which is more than this need calls for. A per-variable memory is another option, but having the section open and close as the selection moves would be more distracting than useful. All access happens in widget code on the UI thread, so a plain field is enough.

When to apply the remembered choice takes some care. Doing it in the constructor is tempting, but the section's layout data is probably not final at that point, and a later layout setup could turn the grab back on for a folded section. `doSetModel` with a real variable is a better moment, since the page is most likely built by then. I apply it there, after the associations child has been handed to the list, and only the first time. The `expansionApplied` flag guards that, so a section does not jump later because someone folded the one in another editor.

A user can also click the twistie before any variable has been set. The listener sets `expansionApplied` as well, so the user's own click in this part wins over whatever another editor stores in the meantime. The restore step compares `isExpanded()` with `lastExpanded` and does nothing when they agree, which is the usual case, so a first open costs no extra layout. Calling `setExpanded` from code does not notify expansion listeners, which is why the restore step adjusts the layout itself.

Take a user who opens an editor, selects a variable and clicks the title. Under the present flags the click does nothing and the section stays expanded with its grab on. With the new ones the event's state is false, `lastExpanded` becomes false, the grab goes to false and the form is reflowed, so only the folded section remains. Clicking again gives true for all of these and restores the starting layout.

Now take a second editor opened after the first was left folded. Today it comes up expanded, like every other. With the change its section is created expanded, and when the first variable arrives `isExpanded()` is true while `lastExpanded` is false, so it is folded and its grab is released. Selecting further variables leaves the state alone, because `expansionApplied` is already true.

Nothing changes for callers. The constructor keeps its signature, and the variables page goes on calling `setProgramsModel` with its programs child or with null. A folded section still receives its model in `doSetModel`, so the list is current when it is opened again. If the list shows validation marks they would probably be out of sight while folded, which is the normal trade with a folding section and the user's own choice.

A test should open a part and check that the section is expanded, then fold it and check that the grab is off, then unfold it and check that the grab is back. It should also create a second part after a fold and set a variable on it, expecting it to fold once and to stay as the user leaves it on later model changes. Because `lastExpanded` is static, such tests must leave the section open at the end so they do not influence each other.

@@ -12,7 +12,11 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -28,6 +32,13 @@
     // The association list field.
     private ListField associations;
 
+    // Whether the user left the section open when last toggling it. Shared by all parts, so that
+    // editors opened later in the same session start with the same choice.
+    private static boolean lastExpanded = true;
+
+    // Whether this part has already taken over the last choice, or the user has made a new one here.
+    private boolean expansionApplied;
+
 
     /**
      * Constructor for the Variable Association Part.
@@ -37,13 +48,25 @@
      * @param helpId the help context ID for the part.
      */
     public VariableAssociationPart(AbstractPage page, Composite parent, String helpId) {
-        super(page, parent, Section.TITLE_BAR | Section.DESCRIPTION);
+        super(page, parent, Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE | Section.EXPANDED);
 
         setGrabVertical(true);
         setHelpId(helpId);
 
         getSection().setText(EditorPlugin.getResourceString("associations_part_title")); //$NON-NLS-1$
         getSection().setDescription(EditorPlugin.getResourceString("associations_part_description")); //$NON-NLS-1$
+        getSection().addExpansionListener(new ExpansionAdapter() {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see org.eclipse.ui.forms.events.ExpansionAdapter#expansionStateChanged(ExpansionEvent)
+             */
+            public void expansionStateChanged(ExpansionEvent event) {
+                lastExpanded = event.getState();
+                expansionApplied = true;
+                updateSectionLayout(event.getState());
+            }
+        });
 
         // Associations list field
         associations = new ListField(this, null, null, false) {
@@ -81,9 +104,47 @@
             // list. The cast in doAdd expects that child to be an AssociationsModel.
             Assert.isTrue(getModel() instanceof VariableModel);
             associations.setModel(getModel().getChild("associations")); //$NON-NLS-1$
+            applyLastExpansion();
         }
         else {
             associations.setModel(null);
+        }
+    }
+
+    /**
+     * Opens or folds the section to match the user's last choice. Only the first call has an
+     * effect, so a section does not change later because of a choice made in another editor.
+     */
+    private void applyLastExpansion() {
+        if (!expansionApplied) {
+            expansionApplied = true;
+            if (getSection().isExpanded() != lastExpanded) {
+                // This does not notify the expansion listener, so the layout is updated here.
+                getSection().setExpanded(lastExpanded);
+                updateSectionLayout(lastExpanded);
+            }
+        }
+    }
+
+    /**
+     * Lets the section claim the spare vertical space only while it is open, and lays out the
+     * page again.
+     * 
+     * @param expanded true if the section is open, false if it is folded.
+     */
+    private void updateSectionLayout(boolean expanded) {
+        Object layoutData = getSection().getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).grabExcessVerticalSpace = expanded;
+        }
+
+        Composite ancestor = getSection().getParent();
+        while (ancestor != null && !(ancestor instanceof ScrolledForm)) {
+            ancestor.layout(true);
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            ((ScrolledForm) ancestor).reflow(true);
         }
     }
 
